With "block AI writing" on, the AI-writing app is hidden only in part. Package lookups report it as missing, and the text-selection menu drops it. Any other activity query still lists it: launchers, app pickers, "open with" for actions other than view. The share sheet and the open-with list also keep it, because they use their own blacklists, which never include it. The block should hide the app everywhere these hooks reach: every activity query and every chooser list. The app's own rule screen should still see the full text-selection list, and nothing should change while the option is off.

Today blockAiWriting has effect in two places. isHidden drives hideAiWriting and interceptGetApplicationInfo, so getPackageInfo, getPackageInfoVersioned and getApplicationInfo return null for AI_WRITING_PACKAGE. In interceptResolveIntent, the package is appended to the text-menu blacklist, but only on the PROCESS_TEXT path. Every other action returns the query result untouched, because the first guard bails out as soon as the action is not PROCESS_TEXT. filterChooser builds the share and open-with lists from getShareBlacklist and getOpenWithBlacklist alone, and for other actions it proceeds with the targets as they came. The result is odd. An app that asks for the package's info is told it does not exist, but the same app can find the package's activities in an ACTION_MAIN query, and a user can share straight to it.

The fix rests on the same switch and the same package, with no new setting. The rules come from ConfigProvider and a parser elsewhere, so I leave the stored format alone. I also do not turn the AI package into a rule the user has to repeat in three blacklists. The existing comment on the text-menu path already sets the pattern: the package is appended at filter time and the stored blacklist stays as it is. I move that expression into a small static helper, withHidden(cfg, blacklist). The text menu, the share sheet and the open-with list then all append it the same way.

Actions with no rules need a different tool, since there is no blacklist or order to apply. Sending those lists through applyRules with an empty order would still build a new list, re-sort it and log every target. Instead I add withoutAiWriting(targets). It filters out entries whose activityInfo.packageName equals AI_WRITING_PACKAGE, and it returns the input list itself when nothing was dropped. The identity return lets both callers skip the rebuild and the log line in the common case where the package is not in the answer.

In interceptResolveIntent the guards need reordering. The null-config and null-result checks stay first. The action check now splits the two paths rather than ending the call. For non-PROCESS_TEXT actions I return the result unchanged when blockAiWriting is off or when the result is not a ParceledListSlice. hookAll intercepts every declared overload named queryIntentActivities, and the old code only cast on the PROCESS_TEXT path, so the instanceof check keeps any odd overload harmless. Otherwise a new instance method, hideFromQuery, takes the list from the slice and runs withoutAiWriting on it. It returns the original slice when nothing changed, and otherwise a new ParceledListSlice with a debug line that names the action.

EXTRA_RAW_QUERY keeps its meaning on the PROCESS_TEXT path: the app's rule screen still sees every text handler, the AI package included. I deliberately check that extra only after the action is known to be PROCESS_TEXT, as the short-circuit in the old condition did. That way getBooleanExtra never unparcels the extras of arbitrary intents from other apps for queries that will only lose one package. So the raw flag does not exempt other actions from hiding. That fits, since the app's own screen probably only runs the raw query for PROCESS_TEXT.

In filterChooser the share and view branches pass withHidden(cfg, …) instead of the bare blacklist. A new else-if branch, guarded by cfg.getBlockAiWriting(), runs withoutAiWriting for every other action and logs once when it drops something. The comment that says other actions reach the proceed line with targets unchanged becomes false, so I reword it. It now holds only for other actions while the switch is off.

An example. blockAiWriting is on, the share blacklist is [com.x], and the share order is empty. A share task gets com.example.aiwriting/.Share, com.y/.A and com.x/.B. Today the sheet shows com.example.aiwriting/.Share and com.y/.A. With the change it shows only com.y/.A. For an ACTION_SENDTO task with the same three targets, today all three pass. With the change the first is dropped and the other two keep their order.

A second example is an ACTION_MAIN launcher query in system_server whose answer holds that package's launcher activity plus two others. Today the slice comes back as is. With the change a new slice with the two others comes back. With blockAiWriting off, both examples are unchanged from today, and so is any answer that does not contain the package, which keeps the original slice object.

Edge cases. config stays null until the first read, and every path still passes through then. withoutAiWriting never touches its input, because it filters into a new list, and hideFromQuery and filterChooser only replace their reference. I read cfg once per call and check getBlockAiWriting on that snapshot, and withoutAiWriting compares names directly instead of calling isHidden. That way a refresh that lands mid-loop cannot make one list half-filtered. ResolveInfo.activityInfo is assumed non-null, as applyRules and key already assume for activity queries.

There is one effect to state plainly. Internal system_server callers that go through IPackageManagerBase.queryIntentActivities would also stop seeing the package. Most internal resolution probably goes through the package manager's snapshot rather than the binder base class, but that still has to be checked on a device.

The header comment and the class Javadoc both describe the hiding without saying where it applies. I update them to say it also covers activity queries and chooser lists. I also widen the Javadoc on interceptResolveIntent, which claims the hook only concerns the text-selection query.

For tests, the existing harness already drives queryIntentActivities with PROCESS_TEXT and a raw flag, and counts lookups of AI_WRITING_PACKAGE. A new case should enable blockAiWriting and run a non-PROCESS_TEXT query whose answer contains the package. It should assert the package is gone and the rest keep their order, and that an answer without the package returns the very same slice. The chooser cases should show the package missing from a share sheet whose own blacklist does not name it, and from an ACTION_SENDTO list. With the option off, all lists should match today's output exactly. One more case should check that a raw PROCESS_TEXT query still includes the package.

@@ -1,6 +1,7 @@
 /*
  * Filters the text-selection handlers and the share and open-with targets by user rules, and hides
- * one package while those rules ask for it. The module hooks the boot-phase, activity-query and
+ * one package from package lookups, activity queries and chooser lists while those rules ask for
+ * it. The module hooks the boot-phase, activity-query and
  * package-lookup methods in system_server, and the chooser tasks' onPostExecute in the "android"
  * package. Each hook is handed a HookDispatcher carrying this instance and an index. Every hook
  * reads the static config field; while it is null, each call goes through unchanged. start must
@@ -44,8 +45,9 @@
  * The system-side module, loaded by LSPosed (META-INF/xposed/java_init.list). In system_server it
  * reads the rules from ConfigProvider once boot completes and again on every change, filters and
  * orders the text-selection handlers the package manager returns, and hides the AI-writing package
- * while blockAiWriting is on. In the chooser process it filters and orders the share sheet and the
- * open-with list.
+ * from package lookups and every activity query while blockAiWriting is on. In the chooser process
+ * it filters and orders the share sheet and the open-with list, and drops that package from every
+ * chooser list while blockAiWriting is on.
  */
 public class MainHook extends XposedModule {
     private static final String TAG = "HyperSelect";
@@ -199,21 +201,32 @@
         }
     }
 
-    /** The intent-resolution hook takes the activity query the text-selection menu is built from. */
+    /**
+     * The intent-resolution hook takes the activity query the text-selection menu is built from;
+     * every other activity query only loses the AI-writing package while blockAiWriting is on.
+     */
     public static Object interceptResolveIntent(MainHook hook, XposedInterface.Chain chain) throws Throwable {
         // The real query runs first; only its answer is filtered.
         Object result = chain.proceed();
         Intent intent = (Intent) chain.getArg(0);
         RuleConfig cfg = config;
-        // Passes the result through before rules exist, on an empty answer, and for any action
-        // other than PROCESS_TEXT.
-        if (cfg == null || result == null || !Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
-                || intent.getBooleanExtra(EXTRA_RAW_QUERY, false)) {
+        // Passes the result through before rules exist and on an empty answer.
+        if (cfg == null || result == null) {
             return result;
         }
-        // With blockAiWriting on, the AI-writing package is appended to the text-menu blacklist;
-        // the stored blacklist itself is left unchanged.
-        Collection<String> blocked = cfg.getBlockAiWriting() ? CollectionsKt.plus(cfg.getBlacklist(), List.of(AI_WRITING_PACKAGE)) : cfg.getBlacklist();
+        if (!Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            // Other actions take no rules. With blockAiWriting off, or for an answer that is not a
+            // ParceledListSlice, the result passes through unchanged.
+            if (!cfg.getBlockAiWriting() || !(result instanceof ParceledListSlice)) {
+                return result;
+            }
+            return hook.hideFromQuery(intent.getAction(), (ParceledListSlice<ResolveInfo>) result);
+        }
+        // The app's own rule screen sees every text handler, the hidden package included.
+        if (intent.getBooleanExtra(EXTRA_RAW_QUERY, false)) {
+            return result;
+        }
+        Collection<String> blocked = withHidden(cfg, cfg.getBlacklist());
         // The result is cast to a ParceledListSlice, and the filtered, ordered list goes back in a
         // new slice.
         return new ParceledListSlice<>(hook.applyRules("text menu", ((ParceledListSlice<ResolveInfo>) result).getList(), blocked, cfg.getCustomOrder()));
@@ -249,6 +262,40 @@
         // All three must hold: rules are loaded, blockAiWriting is on, and the name equals
         // AI_WRITING_PACKAGE exactly.
         return cfg != null && cfg.getBlockAiWriting() && AI_WRITING_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * With blockAiWriting on, the blacklist with the AI-writing package appended; otherwise the
+     * blacklist itself. The stored blacklist is left unchanged either way.
+     */
+    private static Collection<String> withHidden(RuleConfig cfg, Collection<String> blacklist) {
+        return cfg.getBlockAiWriting() ? CollectionsKt.plus(blacklist, List.of(AI_WRITING_PACKAGE)) : blacklist;
+    }
+
+    /**
+     * The targets without the AI-writing package, in their order. When none of them belongs to
+     * it, the input list itself is returned, so callers can tell that nothing was dropped.
+     */
+    private static List<ResolveInfo> withoutAiWriting(List<ResolveInfo> targets) {
+        // Filters into a new list and never modifies the input.
+        List<ResolveInfo> kept = new ArrayList<>();
+        for (ResolveInfo info : targets) {
+            if (!AI_WRITING_PACKAGE.equals(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept.size() == targets.size() ? targets : kept;
+    }
+
+    /** The query answer without the AI-writing package; an answer without it comes back as is. */
+    private Object hideFromQuery(String action, ParceledListSlice<ResolveInfo> slice) {
+        List<ResolveInfo> targets = slice.getList();
+        List<ResolveInfo> kept = withoutAiWriting(targets);
+        if (kept == targets) {
+            return slice;
+        }
+        debug("hid " + AI_WRITING_PACKAGE + " from query for " + action);
+        return new ParceledListSlice<>(kept);
     }
 
     public static Object interceptMiuiGridOnPostExecute(MainHook hook, XposedInterface.Chain chain) throws Throwable {
@@ -274,12 +321,20 @@
         }
         // Both single and multiple sends use the share rules.
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            targets = applyRules("share sheet", targets, cfg.getShareBlacklist(), cfg.getShareCustomOrder());
+            targets = applyRules("share sheet", targets, withHidden(cfg, cfg.getShareBlacklist()), cfg.getShareCustomOrder());
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            targets = applyRules("open-with list", targets, cfg.getOpenWithBlacklist(), cfg.getOpenWithCustomOrder());
-        }
-        // Other actions reach this line with targets unchanged; share and view actions proceed
-        // with the filtered list instead.
+            targets = applyRules("open-with list", targets, withHidden(cfg, cfg.getOpenWithBlacklist()), cfg.getOpenWithCustomOrder());
+        } else if (cfg.getBlockAiWriting()) {
+            // Other actions take no rules, but still lose the AI-writing package while
+            // blockAiWriting is on.
+            List<ResolveInfo> kept = withoutAiWriting(targets);
+            if (kept != targets) {
+                debug("hid " + AI_WRITING_PACKAGE + " from chooser for " + action);
+                targets = kept;
+            }
+        }
+        // Other actions with blockAiWriting off reach this line with targets unchanged; every
+        // other case proceeds with the filtered list instead.
         return chain.proceed(new Object[] {targets});
     }
 
